The primary button has no way to show that the action behind it is still running. A screen that saves or submits something can only leave the button tappable, which invites repeated taps, or disable it, which looks the same as an action that is not allowed. Callers should be able to mark the primary button as busy. It then takes no taps, shows a progress indicator where the leading icon goes, keeps its label, and keeps its normal colours unless it is also disabled. Buttons that are not marked busy must look and behave as they do today.

The primary button has exactly one switch for its state today, the enabled parameter. It goes straight to Material's Button, and the colours follow from it: the normal container and content pair when it is true, the disabled pair when it is false. A caller with a request in flight therefore has to pick one of two wrong pictures. Either the button still looks idle and accepts more taps, or it goes grey as though the action were forbidden.

A caller cannot easily build the busy look from outside either. The button takes no content slot, only a text, a text resource and an icon resource, and the shared row helper turns that icon into a static Icon. There is no parameter through which an animated indicator could reach the row. So the support has to live here, in the button and in the helper that lays out its content.

I want one extra Boolean, isLoading, false by default. The header already describes a comparable flag on the outlined button, whose error state changes its content and border colours, so a named state on one kind of button fits how this code is organised. I limit it to the filled button, because that is the one that normally carries the main action of a screen. Since the row helper will know how to draw the indicator, another button could adopt it later with little work.

For blocking taps I see two routes. One is to leave Material's button enabled and wrap onClick so that it does nothing while loading. That keeps the colours for free, but the button still ripples under a finger and still presents itself to accessibility services as something to activate. The other is to hand Material enabled && !isLoading, so that the framework itself refuses the click. I prefer the second, because what the button reports then matches what it does.

The price of that route is colour. Material picks the disabled pair as soon as it receives false, which would bring back the grey look I am trying to avoid. So the two disabled colours have to depend on the state: when the caller's own enabled is true and the button is loading, they take the values of the normal container and content. In every other case they stay the theme's disabled colours.

Take a button with enabled = true whose caller is waiting for a save. At present nothing can be said about the waiting, so Material gets enabled = true, paints primaryButtonContainer and calls onClick on each tap. With isLoading = true, Material gets false, so onClick is not called, yet the container is still primaryButtonContainer and the content still primaryButtonContent. The button looks alive but busy.

Now take enabled = false together with isLoading = true. Material gets false again, but the condition for keeping the normal colours is not met, so the button shows primaryButtonDisabledContainer and primaryButtonDisabledContent with the indicator drawn in the row. I think that is the honest reading: a caller who explicitly disables the button should see it disabled, and loading should not quietly override that. With isLoading left at false, the expression reduces to plain enabled and both colours are the ones passed now.

Inside the row helper the indicator replaces the leading icon instead of joining it. Showing both would squeeze the label and put two symbols side by side that compete for attention. The label stays, so the user can still read which action is running. The indicator gets the same 12dp gap before the text that the icon has, which keeps the row's rhythm the same in both states.

For size I choose 24dp with a 2dp stroke. Material's own default indicator is a good deal larger and would push against the 48dp minimum height, while 24dp is the usual Material icon size and leaves room for the button's default vertical padding. If the icon drawables are also 24dp, which is probable, swapping one for the other does not change the width at all.

Without an icon the row does grow, by 24dp plus the 12dp gap, so 36dp. A button that wraps its content becomes wider when loading starts, and one with a fixed width moves its label a little to the side or wraps a long one. I considered drawing the indicator over a hidden label to avoid this, but then the text disappears exactly when the user wonders what is happening. A small shift is the better trade.

The indicator's colour needs care too. By default CircularProgressIndicator uses the primary colour of the Material scheme, which could vanish against a filled container. Button publishes the content colour it has chosen through LocalContentColor, and the existing Icon already picks up its tint that way. Reading the same value for the indicator means it follows primaryButtonContent while busy and primaryButtonDisabledContent when the button is disabled as well, with no colour passed through the helper.

Compatibility mostly comes down to where the new parameter sits. Callers probably use named arguments with onClick either named or as a trailing lambda, so onClick has to stay last. Putting isLoading directly before it leaves every earlier position intact, including textStyle. Only a call that passes all the arguments by position, onClick included, would notice, and with this many optional parameters I consider that unlikely. The helper's parameter also defaults to false, so the other buttons that share it keep drawing the icon and label as before.

One limit is worth stating. The block on taps takes effect once the caller has set the flag and the button has recomposed. Two very quick taps could still both arrive before that, so a caller whose action must never run twice still needs its own check. The flag makes the ordinary case right and visible, and it does not claim to be a lock.

A Compose test should pin down that a loading button never invokes onClick, that it does invoke it again once loading ends, and that its label is still present in the meantime. It should also check that the indicator appears only while loading and that a plain enabled button still clicks. The colours are easier to judge by eye, so I also want a preview that puts a loading button with an icon next to a loading one that is disabled. That pair covers the icon being replaced and the two colour outcomes in a single picture. The comments that describe the row as just an optional icon and a label need to be brought in line as well.

@@ -3,9 +3,10 @@
  * icon button with shared colours, shapes and a 16sp default text style. Each text-bearing button
  * resolves its label from either a literal string or a string resource, applies theme colours and
  * a minimum height, and then hands the label and an optional leading icon to one shared private
- * row helper. The outlined button adds an error state that changes its content and border colours.
- * Preview functions render each text-bearing button in pairs that contrast enabled with disabled,
- * or normal with error.
+ * row helper. The filled button adds a loading state that blocks clicks and shows a progress
+ * indicator in the icon's place. The outlined button adds an error state that changes its content
+ * and border colours. Preview functions render each text-bearing button in pairs that contrast
+ * enabled with disabled, or normal with error, and the filled button also in its loading state.
  */
 package pl.melrinex.design.redesign.composable
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +52,11 @@
 @Composable
 private fun textStyle(): TextStyle = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
 
+/**
+ * Filled button for the main action of a screen. Set isLoading while that action is running: the
+ * button then takes no clicks and shows a progress indicator instead of the leading icon, while
+ * the label stays in place.
+ */
 @Composable
 fun JldPrimaryButton(
     modifier: Modifier = Modifier,
@@ -56,6 +65,7 @@
     iconRes: Int? = null,
     enabled: Boolean = true,
     textStyle: TextStyle = textStyle(),
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val colors = JldTheme.colors
@@ -64,18 +74,33 @@
     // with no text.
     val buttonText = text ?: textResId?.let { stringResource(it) }.orEmpty()
 
+    // A loading button is passed to Material as disabled, so it takes no clicks. If the caller
+    // left it enabled, the disabled colours are swapped for the normal ones, so it looks busy
+    // rather than unavailable. With enabled=false the disabled colours apply, loading or not.
+    val keepEnabledColors = enabled && isLoading
+    val disabledContainerColor = if (keepEnabledColors) {
+        colors.primaryButtonContainer
+    } else {
+        colors.primaryButtonDisabledContainer
+    }
+    val disabledContentColor = if (keepEnabledColors) {
+        colors.primaryButtonContent
+    } else {
+        colors.primaryButtonDisabledContent
+    }
+
     // heightIn is appended to the caller's modifier, giving filled buttons a 48dp minimum height
     // while allowing them to grow taller.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = JldTheme.shapes.primaryButton,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primaryButtonContainer,
             contentColor = colors.primaryButtonContent,
-            disabledContainerColor = colors.primaryButtonDisabledContainer,
-            disabledContentColor = colors.primaryButtonDisabledContent,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         ),
         elevation = ButtonDefaults.buttonElevation(),
     ) {
@@ -83,6 +108,7 @@
             text = buttonText,
             textStyle = textStyle,
             leadingIconRes = iconRes,
+            isLoading = isLoading,
         )
     }
 }
@@ -193,23 +219,37 @@
 
 /**
  * Declared on RowScope, so it can only be called inside a Row-scoped lambda, such as the content
- * slot of each Material button used here. Draws an optional icon followed by the label.
+ * slot of each Material button used here. Draws an optional icon, or a progress indicator while
+ * loading, followed by the label.
  */
 @Composable
 private fun RowScope.ButtonContent(
     text: String,
     textStyle: TextStyle,
     @DrawableRes leadingIconRes: Int? = null,
-) {
-    // With no icon resource only the text is shown. When an icon is present it gets a 12dp gap
-    // before the label and a null content description, so accessibility services read only the
-    // text.
-    leadingIconRes?.let { iconRes ->
-        Icon(
-            modifier = Modifier.padding(end = 12.dp),
-            painter = painterResource(iconRes),
-            contentDescription = null
-        )
+    isLoading: Boolean = false,
+) {
+    if (isLoading) {
+        // The indicator replaces the icon and keeps its 12dp gap before the label. Its colour is
+        // the content colour chosen by the surrounding button, so it matches the icon's tint.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // With no icon resource only the text is shown. When an icon is present it gets a 12dp
+        // gap before the label and a null content description, so accessibility services read
+        // only the text.
+        leadingIconRes?.let { iconRes ->
+            Icon(
+                modifier = Modifier.padding(end = 12.dp),
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+        }
     }
 
     JldText(
@@ -240,6 +280,36 @@
                 modifier = Modifier.weight(1f),
                 text = "Primary disabled",
                 enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Both buttons are loading. The first is given an icon, which the indicator replaces, and keeps
+ * the normal colours, while the second is also disabled and so uses the disabled colours.
+ */
+@JldPreview
+@Composable
+private fun JldPrimaryButtonLoadingPreview() {
+    PreviewLayout {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            JldPrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = "Loading",
+                iconRes = R.drawable.ic_close,
+                isLoading = true,
+                onClick = {},
+            )
+            JldPrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = "Disabled",
+                enabled = false,
+                isLoading = true,
                 onClick = {},
             )
         }
